The character chooser is meant to allow at most three selected labels, but restoring a saved personality ignores that limit: every label named in the string becomes selected. With five or more selected, the user is stuck, because tapping a selected label to drop it puts it straight back and reports the limit instead.

Restoring should select no more than three labels, taken in the order of the string and counting any already selected. Any further labels stay unselected. Deselecting a label must always work, however many are selected. Ordinary tapping at or below three should behave as it does today.

The adapter keeps the selection in the status field of each FeedBack, where 1 means selected, 0 means selectable and -1 means locked. The header comment promises that the user picks up to three labels. The tap path enforces that promise, but selectByPersonality does not: it splits the string on commas and sets status to 1 on every row whose text is among the pieces, without counting anything. A string that names five known labels therefore produces five selected rows.

That alone would only be a cosmetic breach if the user could tap their way back down to three, but onClick gets in the way. After it has toggled the tapped row, it counts the selected rows again and treats any count above 3 as a fourth selection that has to be undone. The check never asks whether the tap was selecting or deselecting. The undo flips whatever status the row now has, so a row that has just gone from 1 to 0 goes back to 1.

Take labels A to E, all at status 0, and the string "A,B,C,D,E". Under the present lines all five end at 1. Tapping A sets it to 0, and the first count gives 4, so nothing is unlocked. The second count also gives 4, which is greater than 3, so A returns to 1 and listener.onAction is called. Every other selected label gives the same result, so no tap can reduce the selection. Four selected labels do not trap the user, because dropping one leaves 3 and the check lets that through.

Both halves need fixing. Capping the restore removes the source of the excess that I can see in the code, but the rows could also arrive with too many statuses already at 1 through refreshAll. Whether its callers ever pass such a list still has to be checked. Deselecting should not depend on the answer, since removing a label can never push the selection over the limit. Conversely, fixing only onClick would still let a restore show more than three selected labels.

In onClick I decide about the limit before changing the row, and only when the tap is a selection. A selected row goes to 0, and if fewer than three remain selected, the locked rows open up as they do now. An unselected row is refused if three or more are already selected: rows at 0 are locked to -1, listener.onAction is called and the method returns. Otherwise the row becomes 1. This removes the step that sets a status and then flips it back, which is exactly where the direction of the tap gets lost. Adding a flag that remembers the direction would also work, but it would keep the undo only to guard it.

The normal cases keep their results. With A, B and C selected, tapping D at present sets it to 1, counts 4, reverts it to 0 and then locks it at -1 with the other unselected rows. With the new lines D is never set to 1, but it ends at -1 just the same, and onAction is still called without updating lastClickTime. Accepted toggles still refresh the item, update lastClickTime and call onItemClick. What changes for the listener is that deselecting with more than three remaining now arrives as onItemClick instead of onAction, and it starts the 1000 ms throttle.

For the restore I walk through the labels in the order of the string and select matching rows while fewer than three are selected. I start from the number already at 1, because labels missing from the string keep their status and still take up places. A row that is already selected is skipped, so it is not counted twice, and a repeated label in the string does no harm. For the example string, A, B and C become 1, while D and E stay at 0. Going through the rows in list order would be a smaller change, but the string's order is the better guide to which labels came first.

I leave the remaining rows at their present status after a restore instead of locking them. Reaching three by tapping does not lock anything either; only the refused fourth tap does, and a restored selection should behave in the same way. CreateRoleActivity passes a personality string to selectByPersonality, and a string naming up to three labels gives the same selection as before when nothing else is selected. With a longer string it now gets only the first three that match.

The limit now matters in three places, so I give it one private constant, and the repeated counting loops become one small private function. The header and the comment on selectByPersonality also have to state the new rules, because the header currently describes the fourth tap as undone.

Tests should restore five labels and expect exactly the first three from the string at status 1, including when the string's order differs from the list's. Another should start with one selected label that the string omits and expect only two more. For taps, five rows already at 1 should drop to four with onItemClick called, and a fourth selection from three should still lock the unselected rows and call onAction.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three labels and tracks each one's state in its status field: 1 is
  * selected, 0 is selectable, and any other value (set to -1 here) is locked. onBindViewHolder
  * styles each row from its status and tags the text with its position. onClick toggles the tapped
- * row; a tap that would make a fourth selection is undone, the unselected rows are locked, and
- * listener.onAction is called. Dropping back below three selections unlocks them.
+ * row; a tap that would make a fourth selection is refused, the unselected rows are locked, and
+ * listener.onAction is called. Deselecting is always accepted, and dropping back below three
+ * selections unlocks the locked rows. selectByPersonality keeps to the same limit of three.
  */
 package com.sysavia.kb_home.adapter
 
@@ -54,6 +55,14 @@
         holder.textView.setOnClickListener(this)
     }
 
+    companion object {
+        private const val MAX_SELECTED = 3
+    }
+
+    private fun selectedCount(): Int {
+        return feedbacks.count { it.status == 1 }
+    }
+
     private var lastClickTime: Long = 0 // 上次点击时间
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
@@ -70,13 +79,7 @@
                 // selectable again. For example, with three selected, dropping one leaves two.
                 if (feedbacks[position].status == 1) {
                     feedbacks[position].status = 0
-                    var count = 0
-                    feedbacks.forEach {
-                        if (1 == it.status) {
-                            count++
-                        }
-                    }
-                    if (count < 3) {
+                    if (selectedCount() < MAX_SELECTED) {
                         feedbacks.forEach {
                             if (-1 == it.status) {
                                 it.status = 0
@@ -84,26 +87,9 @@
                         }
                         notifyDataSetChanged()
                     }
-                } else {
-                    feedbacks[position].status = 1
-                }
-
-                // The count stops at 4, which is enough for the > 3 test below.
-                var count = 0
-                feedbacks.forEach {
-                    if (1 == it.status && count < 4) {
-                        count++
-                    }
-                }
-                // Example: with A, B and C selected, tapping D sets it to 1 and the count reaches
-                // 4. D is reverted to 0 and then locked to -1 along with the other unselected
-                // rows.
-                if (count > 3) {
-                    if (feedbacks[position].status == 0) {
-                        feedbacks[position].status = 1
-                    } else {
-                        feedbacks[position].status = 0
-                    }
+                } else if (selectedCount() >= MAX_SELECTED) {
+                    // Example: with A, B and C selected, tapping D does not select it. D is locked
+                    // to -1 along with the other unselected rows.
                     feedbacks.forEach {
                         if (0 == it.status) {
                             it.status = -1
@@ -111,13 +97,16 @@
                     }
                     notifyDataSetChanged()
                     listener.onAction()
+                    return
                 } else {
-                    // Only a change that stays within the cap updates lastClickTime, so the 1000
-                    // ms throttle counts from the last accepted toggle.
-                    notifyItemChanged(position)
-                    lastClickTime = currentTime // 更新上次点击时间
-                    listener.onItemClick(v.tag as Int)
+                    feedbacks[position].status = 1
                 }
+
+                // A refused tap has already returned, so the 1000 ms throttle counts from the last
+                // accepted toggle.
+                notifyItemChanged(position)
+                lastClickTime = currentTime // 更新上次点击时间
+                listener.onItemClick(v.tag as Int)
             }
         }
     }
@@ -142,15 +131,20 @@
 
     /**
      * A blank string leaves everything as it is; labels missing from the string keep their current
-     * status.
+     * status. Labels are selected in the order of the string until three rows are selected,
+     * counting those selected before the call; any further labels keep their current status.
      */
     fun selectByPersonality(personalityItem: String) {
         if (personalityItem.isNotBlank()) {
             selectedItems.clear()
             selectedItems.addAll(personalityItem.split(","))
-            feedbacks.forEach {
-                if (selectedItems.contains(it.string)) {
-                    it.status = 1
+            var count = selectedCount()
+            selectedItems.forEach { label ->
+                feedbacks.forEach {
+                    if (it.string == label && it.status != 1 && count < MAX_SELECTED) {
+                        it.status = 1
+                        count++
+                    }
                 }
             }
             notifyDataSetChanged()
